The course details screen builds the catalog fragment and calls setData on it right away, usually before the fragment has created its views. In that case setData only stores the bean and returns an empty list. The chapters are built later, when the fragment's data step replays the stored bean, but the views from that replay are thrown away. The host never gets the chapters it asked for.

The catalog should hand its chapter views to the host whenever it actually builds them, including the late build. It should also let the host ask for the current chapters, or one chapter by index, at any time.

Today setData does two things. It stores the bean in courseDetailBean, and it builds chapters only when courseContent is non-null. While the views are unbound, it creates an empty list and returns it untouched. initData checks courseDetailBean and calls setData(getContext(), courseDetailBean) again, ignoring the return value. The deferred path therefore draws the catalog on screen, but the list of CatalogChapterView objects it creates exists only inside that discarded return value.

This matters because the course details activity creates the fragment with new CatalogFragment() and then immediately assigns catalogFragment.setData(this, courseDetailBean) to its catalogChapterViews field. A fragment that was just constructed has not run initViews, so courseContent is null. The activity almost certainly receives an empty list and keeps it. Anything it later does with those chapter views probably does nothing, even though the screen shows chapters.

The root cause is that the fragment treats its chapter views as a return value rather than as state. The return value is the only channel to the host, and it fires at the wrong time whenever the views come later than the data. The fix is to keep the views in the fragment and to tell the host when they really exist.

I want the fragment to own a list of the chapter views from its most recent build. Each build starts by clearing that list, next to the existing removeAllViews on courseContent and the clear of CatalogChapterView.viewList, and refills it from the local list at the end of the build. The comment above those clears says the container and the static list are reset so chapters do not stack. It should now also mention the fragment's own list, so the comment stays accurate.

For notification I am choosing a listener interface nested in the fragment over the EventBus. The fragment already posts ShowCourseDetailsEvent on the default bus for the details click, so a second event might look natural. But an event class would have to live in its own file in the event package, and I am keeping this work inside the fragment. A bus event also carries no sense of which fragment produced the views. The host holds a direct reference to its catalogFragment anyway, so a setter on that instance is the more honest fit. A getter alone would not be enough either: the host would have no idea when to call it, and that is exactly today's problem.

The listener is called at the end of every build, after the title and tag chips are filled, with a read-only snapshot in section order. Handing out the internal list would let a host mutate it or see it cleared by the next build. The snapshot is Collections.unmodifiableList over a fresh ArrayList, so the file needs an import of java.util.Collections. The getter returns the same kind of snapshot. A small lookup by zero-based index returns null out of range, which saves hosts from index arithmetic against a list that can change. The indices match the i that setData already passes into each CatalogChapterView.

The listener also has to cover the late-registration case. If the host sets the listener after the views were already built, for example because setData ran after attachment, nothing would ever tell it. So the setter calls the new listener once right away when a build has already happened. An empty chapter list alone cannot tell me whether a build happened: a bean whose getSection() is null, or has no entries, legitimately builds zero chapters. I therefore keep a separate chaptersBuilt flag, set at the end of the bound branch. A listener registered afterwards then hears "built, with no chapters" instead of nothing.

The notification belongs inside the branch guarded by courseDetailBean != null && courseContent != null. It goes after both the sections loop and the course header block, just before the branch closes. A call with unbound views or a null bean therefore notifies nobody and leaves the previous list and flag alone, which matches the fact that nothing on screen changes in those cases. A call with a bean whose course is null still rebuilds the chapters and still notifies, because the chapters were replaced even though the header was not.

Compatibility with the current caller is straightforward. setData keeps its signature and still returns the views created on that call, in section order. It is still empty in exactly the cases it is empty today, so the activity's assignment compiles and receives the same value. Hosts that never register a listener see no difference. A host that both uses the return value and registers a listener will learn about a direct, bound build twice, once from each channel. I will say in the setData doc that the listener also fires for the builds that return views, so nobody is surprised.

Two examples. First, the host calls setData before the views exist with a bean that has three sections. Currently the call returns an empty list, and when initData runs it builds chapter views numbered 0, 1 and 2 and discards them, so getting at them is impossible. With the new lines the first call still returns an empty list. When initData replays, the fragment's list holds three views, getChapterView(2) returns the third, getChapterView(3) returns null, and a registered listener receives a list of size 3. If the listener is registered only after initData ran, it receives that same list of size 3 immediately on registration.

Second, the host calls setData while the views are bound with a bean whose getSection() returns null. Currently this clears courseContent, returns an empty list and leaves nothing for the host to observe. With the new lines it still returns an empty list and still clears the container. It also empties the fragment's list, sets chaptersBuilt, and tells the listener about an empty chapter list. If an earlier build had three chapters, getChapterViews now correctly reports zero instead of stale views that are no longer in the container.

Some edge cases I am deliberately leaving alone. The listener runs on whatever thread called setData, which is the main thread in every path I know of: the activity calls it directly and initData runs during view creation. I will document the thread instead of posting to a handler. I am not clearing the list in a view-destruction hook, because BaseFragment probably decides whether the root view is reused, and clearing there could drop views that are still on screen. The static CatalogChapterView.viewList keeps its current shared behaviour.

Documentation has to follow. The class comment at the top should say how the host obtains chapters, including after the deferred replay. The initData comment should note that the replay now reaches the host through the listener. The setData javadoc should point at the stored list and the listener besides the return value.

A test should pin down the deferred case. Call setData before the views bind with a three-section bean, register a listener, run initData, and expect exactly one callback of size 3 in section order. It should also check that registering after a build triggers one immediate callback and registering before any build triggers none. It should verify that a rebuild with fewer sections replaces rather than appends, that the returned snapshot rejects modification, and that getChapterView returns null for -1 and for the size.

@@ -4,7 +4,9 @@
  * called by the host before the views are bound; it then only stores the bean, and initData
  * replays it once the views exist. Tapping the details text posts a ShowCourseDetailsEvent on the
  * default EventBus rather than calling the host directly. The type string from the arguments is
- * handed to every chapter view.
+ * handed to every chapter view. The chapter views of the latest build are kept by the fragment:
+ * hosts can read them at any time and can register an OnChapterViewsReadyListener to be told
+ * whenever they are built, including the deferred build that initData replays.
  */
 package com.prilato.xiangxue.ui.fragment;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,31 @@
      * exist, and Bundle.getString yields null if that key is absent.
      */
     private String type="video";
+
+    /**
+     * Receives the chapter views each time the fragment actually builds them, including the
+     * build that initData replays after setData was called before the views were bound.
+     */
+    public interface OnChapterViewsReadyListener {
+        /**
+         * Called on the thread that built the views with a read-only snapshot in section order;
+         * the list is empty when the bean has no sections.
+         */
+        void onChapterViewsReady(List<CatalogChapterView> chapterViews);
+    }
+
+    private OnChapterViewsReadyListener onChapterViewsReadyListener;
+
+    /**
+     * The chapter views of the most recent build, in section order; replaced on every build.
+     */
+    private final List<CatalogChapterView> chapterViews = new ArrayList<>();
+
+    /**
+     * Becomes true after the first build with bound views, so a listener set later learns about
+     * it even when that build produced no chapters.
+     */
+    private boolean chaptersBuilt;
 
     public CatalogFragment(){
 
@@ -94,7 +122,8 @@
             type = arguments.getString("type");
         }
         // Replays a bean that setData received before initViews ran, when courseContent was still
-        // null and nothing could be drawn.
+        // null and nothing could be drawn. The views built here reach the host through the
+        // stored chapter list and the listener, since the original caller got an empty list.
         if (courseDetailBean != null) {
             setData(getContext(), courseDetailBean);
         }
@@ -109,17 +138,21 @@
 
     /**
      * Returns the chapter views created on this call, in section order; the list is empty when the
-     * bean is null, the views are not bound or the bean has no sections.
+     * bean is null, the views are not bound or the bean has no sections. Every build with bound
+     * views also replaces the list behind getChapterViews and notifies the registered
+     * OnChapterViewsReadyListener, including builds whose views are returned here.
      */
     public List<CatalogChapterView> setData(Context context, CourseDetailBean courseDetailBean) {
         LogUtils.e("print", "setData..." + courseContent);
         this.courseDetailBean = courseDetailBean;
         List<CatalogChapterView> catalogChapterViews = new ArrayList<>();
         if (courseDetailBean != null && courseContent != null) {
-            // Clears both the container and CatalogChapterView's static viewList so repeated calls
-            // do not stack chapters; being static, that list is shared across all chapter views.
+            // Clears the container, the fragment's own chapter list and CatalogChapterView's
+            // static viewList so repeated calls do not stack chapters; being static, that last
+            // list is shared across all chapter views.
             courseContent.removeAllViews();
             CatalogChapterView.viewList.clear();
+            chapterViews.clear();
             List<CourseDetailBean.SectionBean> sectionBeans = courseDetailBean.getSection();
             if (sectionBeans != null) {
                 CatalogChapterView courseChapterView = null;
@@ -156,8 +189,48 @@
             }
 
 
+            chapterViews.addAll(catalogChapterViews);
+            chaptersBuilt = true;
+            notifyChapterViewsReady();
         }
         return catalogChapterViews;
+    }
+
+
+    /**
+     * Returns a read-only snapshot of the chapter views from the most recent build, in section
+     * order; empty until the views are bound and a bean has been applied.
+     */
+    public List<CatalogChapterView> getChapterViews() {
+        return Collections.unmodifiableList(new ArrayList<>(chapterViews));
+    }
+
+    /**
+     * Returns the chapter view for the zero-based section index of the most recent build, or null
+     * when no chapter has that index.
+     */
+    public CatalogChapterView getChapterView(int position) {
+        if (position < 0 || position >= chapterViews.size()) {
+            return null;
+        }
+        return chapterViews.get(position);
+    }
+
+    /**
+     * Registers the listener that hears about every later build; when a build has already
+     * happened it is told about the current chapters at once. Pass null to stop listening.
+     */
+    public void setOnChapterViewsReadyListener(OnChapterViewsReadyListener listener) {
+        this.onChapterViewsReadyListener = listener;
+        if (listener != null && chaptersBuilt) {
+            listener.onChapterViewsReady(getChapterViews());
+        }
+    }
+
+    private void notifyChapterViewsReady() {
+        if (onChapterViewsReadyListener != null) {
+            onChapterViewsReadyListener.onChapterViewsReady(getChapterViews());
+        }
     }
 
 
